The schema handler takes more steps than its job needs. The title and the message text each go through the same two-step resource lookup, the code that shows an error also works out its wording inside one very long statement, dismissal is nested under a condition, and routing a URI goes through values that are used only once. Simplify it so that routing, wording and showing or dismissing the dialog each read at a glance. Behaviour must not change: same actions run, same title and message text, same events in the same situations, and existing callers keep working untouched.

The present code is correct but wordier than the work it does. handleSchema stores uri.getHost() in schemaKey, stores the looked-up action in schemaAction, and uses each exactly once. getErrorTitle and showSchemaErrorDialog both go through context.getResources().getString to reach a string. showSchemaErrorDialog also joins the URI, a newline and the exception message inside the same long statement that fetches the pattern, just before it builds the event. None of this is a bug, but a reader has to separate what matters from the plumbing.

The clearest gap is the asymmetry between title and message. The title has its own accessor, which both the show and the dismiss event use, while the message is put together in the middle of the method that shows the dialog. I give the message a private method, getErrorMessage, right beside getErrorTitle, with the joined details in a named local. It stays private because the dismiss event carries only the title, so nothing but the show path needs it. A short comment on each says which events use it, since that difference is the reason one is shared and the other is not.

For the lookups I use Context.getString, which is the platform's own shorthand for fetching from the context's resources, including the variant that takes format arguments. That removes the repeated hop without a helper of my own. I considered a small private wrapper around getResources().getString, but it would only restate what Context already offers.

The other visible repetition is the pair of calls that publish an event through TDApplication.get(context).getUiEventBus(). I leave it. A shared method would need a parameter type covering both ShowAlertDialogEvent and DismissAlertDialogEvent; what publishEvent declares would have to be checked first, and the saving is a single line. Keeping an event local in both methods also lets them read alike: build the event, publish it, update errorDialogShown. The order of publishing first and changing the flag second therefore stays as it is in both.

In dismissErrorDialog I turn the condition round and return early when no error dialog is up. With errorDialogShown false, the present lines skip the block and publish nothing; the new ones return and publish nothing. With it true, both build a DismissAlertDialogEvent with the error title, publish it and set the flag to false. A second call straight afterwards is then a no-op in either form.

Take a URI whose host is "calendar" and an action that throws SchemaActionException with the message "unknown day". Today getAction receives "calendar", the exception is caught, and the pattern is filled with the URI text, a newline and "unknown day". Under the new lines getAction receives the same "calendar" and details holds the same three pieces, so the pattern gives the same text. If the exception has no message, the concatenation puts "null" after the newline both before and after; I keep that, because changing it would alter what users read. I also keep the explicit uri.toString(), so a null URI still fails there instead of quietly printing "null".

Moving uri.getHost() inside the try does not widen what gets handled: the catch names only SchemaActionException, which getHost does not throw, so any runtime failure there still escapes as it does now. Once the action is no longer held in a local, the SchemaAction import has no use left in this class, so it goes too. GenericActivity calls handleSchema and SchemaAction calls showSchemaErrorDialog with a context, a URI and an exception; those signatures, along with getErrorTitle and dismissErrorDialog, stay public and unchanged.

A test should pin down the behaviour rather than the shape. A failing action should publish one show event with the error title and the URI and exception message on separate lines, and leave errorDialogShown true. Dismissing should then publish one event with the identical title and clear the flag, and dismissing again should publish nothing. If any existing test mocks Context and stubs only getResources(), it probably needs its stubbing checked, since the strings are now requested from the context itself.

@@ -11,7 +11,6 @@
 
 import com.fenvetro.tdmobile.android.R;
 import com.fenvetro.tdmobile.android.app.TDApplication;
-import com.fenvetro.tdmobile.android.schema.actions.SchemaAction;
 import com.fenvetro.tdmobile.android.schema.actions.SchemaActionException;
 import com.fenvetro.tdmobile.android.schema.actions.SchemaActionFactory;
 import com.fenvetro.tdmobile.android.ui.events.DismissAlertDialogEvent;
@@ -36,35 +35,46 @@
         // result.
         dismissErrorDialog(context);
 
-        String schemaKey = uri.getHost();
-
         try {
-            SchemaAction schemaAction = SchemaActionFactory.INSTANCE.getAction(schemaKey);
-            schemaAction.execute(context, uri);
+            SchemaActionFactory.INSTANCE.getAction(uri.getHost()).execute(context, uri);
         } catch (SchemaActionException e) {
             showSchemaErrorDialog(context, uri, e);
         }
     }
 
+    /**
+     * Title of the error dialog, carried by both the show and the dismiss event.
+     */
     public static String getErrorTitle(Context context) {
-        return context.getResources().getString(R.string.schema_error_title);
+        return context.getString(R.string.schema_error_title);
+    }
+
+    /**
+     * Text of the error dialog, carried by the show event only: the URI that failed and, on the
+     * next line, the message of the exception.
+     */
+    private static String getErrorMessage(Context context, Uri uri, Exception e) {
+        String details = uri.toString() + "\n" + e.getMessage();
+        return context.getString(R.string.schema_error_message_pattern, details);
     }
 
     public static void dismissErrorDialog(Context context) {
-        if (errorDialogShown) {
-            DismissAlertDialogEvent event = new DismissAlertDialogEvent(getErrorTitle(context));
-            TDApplication.get(context).getUiEventBus().publishEvent(event);
-            errorDialogShown = false;
+        if (!errorDialogShown) {
+            return;
         }
+
+        DismissAlertDialogEvent event = new DismissAlertDialogEvent(getErrorTitle(context));
+        TDApplication.get(context).getUiEventBus().publishEvent(event);
+        errorDialogShown = false;
     }
 
     public static void showSchemaErrorDialog(Context context, Uri uri, Exception e) {
         // Closes any progress dialog first, such as one shown while calendar data loads, so the
         // error is not left behind it.
         StartupAction.dismissProgressDialog(context);
-        String errorMessage = context.getResources().getString(R.string.schema_error_message_pattern, uri.toString() + "\n" + e.getMessage());
 
-        ShowAlertDialogEvent event = new ShowAlertDialogEvent(getErrorTitle(context), errorMessage);
+        ShowAlertDialogEvent event = new ShowAlertDialogEvent(
+                getErrorTitle(context), getErrorMessage(context, uri, e));
         TDApplication.get(context).getUiEventBus().publishEvent(event);
         errorDialogShown = true;
     }
